When a batch CRM config request succeeds for only some of its scene codes, getPatchConfigBySceneCodes reports it exactly like a complete success. The listener gets a map without the unanswered codes, and even a response with no configs at all arrives as an ordinary success with an empty object. Callers who need every scene must keep their own list of codes and compare it with the map. Let a caller opt in to being told which requested scenes came back without a config, together with the configs that did arrive. Listeners that do not opt in must see no difference.

The batch callback builds an object that maps each requested scene code to its data_ext, then passes it to notifySuccess. That method has one thing to say to the listener: onSuccess with the map. The comment below that call already admits that codes can be absent from the map, because the caching step expects getJSONObject to throw for them and catches each case separately. So the file deals with partial answers for its own cache but never tells the caller about them.

Take a request for "a,b" where the response only has a config for b, say X. Today the listener receives onSuccess with {b:X}, and nothing in that call says a was asked for and not found. If the response has no content_list, the map is empty and the listener still receives onSuccess, now with {}. A caller can work out the gap, but only by holding on to the string it sent, splitting it in the same way and probing the map for each code.

The callback already has both halves of the comparison: the requested codes in sceneCodes and the answered ones as keys of the result. I want to do the comparison once there and give the answer to listeners that can receive it. A code counts as missing when result.has returns false for it. That is the plain definition from the caller's side, since the map is what the caller reads.

The main design question is how to deliver the list. Adding a third method to GetCRMConfigFinishListener would break every class that implements it, and there are anonymous implementations in several other classes. A default method would avoid that, but it relies on the language level of the build, which I would have to check first. A second interface that extends the existing one needs neither. The entry point's signature stays as it is, and a caller opts in through the type of listener it passes.

I also considered putting the missing codes into the result object under a reserved key. That would change what existing listeners receive, and the key could collide with a real scene code, so I reject it. Turning a partial answer into onFailed is worse still: it would withhold configs that did arrive, and notifyFailed is a separate path with its own handling of the cache.

For a listener of the new type, I make onPartialSuccess replace onSuccess when something is missing, so that each completed batch is reported through one of the two. Calling both would force the implementer to handle the same map twice, or to remember state between two calls. With the new lines, "a,b" answered only for b gives such a listener onPartialSuccess with {b:X} and the list [a]. When both codes are answered, the same listener gets plain onSuccess. A listener of the old type gets onSuccess with {b:X} in the first case, as it does now.

Some inputs need a decision. The codes come from a comma-separated string, so "a,,b" can contain an empty entry. That names no scene, and reporting it as missing would only confuse, so I skip it. A repeated code such as "a,a" is listed once. A code with a leading space is compared and reported exactly as it was given, which at least shows the caller which spelling went unanswered. The list follows request order. If nothing comes back, the result is empty and every non-empty code is listed; I treat that as the extreme partial case, not as a failure, because the present code counts it as a success.

I compute the list before calling the listener, because the listener receives the same mutable object and could alter it. The null check on the listener has to survive as well. instanceof is false for null, so a null listener falls to the second branch, where the existing check still protects it. The caching that follows does not change: an absent code still keeps any older entry.

Existing callers are unaffected, but the reach is limited at first. MainApi wraps the batch listener in an anonymous GetCRMConfigFinishListener of its own, and VipGuider goes through MainApi, so both keep receiving onSuccess. Code that wants the list has to call getPatchConfigBySceneCodes directly until that wrapper learns to forward it. The single-scene call never uses the new method, and the interface's comment should say so, since the type can be passed there too.

Tests should pin down four cases with a listener of the new type: all codes answered, one missing, none answered, and a request with empty and repeated entries. Each should check that only one of the two success methods runs and that the list has the expected order. One more case should pass an old-style listener a partial answer and expect onSuccess with the same map as before. An exception thrown from onPartialSuccess should probably end up where one from onSuccess does, because both are called from the same place.

@@ -15,7 +15,9 @@
 import com.youku.smartpaysdk.manager.CrmInfoGetPatchConfigMtopManager;
 import com.youku.smartpaysdk.util.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.common.MtopCallback;
@@ -148,7 +150,27 @@
 
 
 
+    /**
+     * Lists the requested scene codes that have no config in a batch result, in request order and
+     * each at most once. Empty entries, such as the middle one in "a,,b", name no scene and are
+     * left out; other codes are compared exactly as given, spaces included.
+     */
+    private static List<String> findMissingSceneCodes(String[] sceneCodes, JSONObject result) {
+        List<String> missingSceneCodes = new ArrayList<>();
+        for (String sceneCode : sceneCodes) {
+            if (TextUtils.isEmpty(sceneCode) || result.has(sceneCode)) {
+                continue;
+            }
+            if (!missingSceneCodes.contains(sceneCode)) {
+                missingSceneCodes.add(sceneCode);
+            }
+        }
+        return missingSceneCodes;
+    }
+
     //patch接口，批量获取scene对应的配置
+    // A listener that implements GetPatchCRMConfigFinishListener is also told which of the
+    // requested codes came back without a config.
     public static void getPatchConfigBySceneCodes(final String crmSceneCodes,
                                                   Map<String, String> extendParams,
                                                   final GetCRMConfigFinishListener listener) {
@@ -214,7 +236,9 @@
                             contentsArray = resobj.optJSONArray("content_list");
                         }
                         // Maps each requested scene code to that scene's data_ext. A missing or
-                        // empty content_list still succeeds, with an empty object.
+                        // empty content_list still succeeds, with an empty object; a
+                        // GetPatchCRMConfigFinishListener then gets every requested code listed as
+                        // missing.
                         JSONObject sceneCategoryMap = new JSONObject();
                         if (contentsArray != null && contentsArray.length()> 0) {
                             // For each requested code, the first item whose scene matches wins.
@@ -252,7 +276,13 @@
             }
 
             private void notifySuccess(JSONObject result) {
-                if (listener != null) {
+                // Worked out before the listener runs, since the listener may modify result.
+                List<String> missingSceneCodes = findMissingSceneCodes(sceneCodes, result);
+                // onPartialSuccess takes the place of onSuccess, and only for a listener that
+                // supports it; any other listener gets onSuccess even when codes are missing.
+                if (listener instanceof GetPatchCRMConfigFinishListener && !missingSceneCodes.isEmpty()) {
+                    ((GetPatchCRMConfigFinishListener) listener).onPartialSuccess(result, missingSceneCodes);
+                } else if (listener != null) {
                     listener.onSuccess(result);
                 }
                 // Codes absent from the map make getJSONObject throw. Each is caught separately,
@@ -289,4 +319,19 @@
         void onFailed(String reason);
     }
 
+    /**
+     * Callback for getPatchConfigBySceneCodes that also wants to know which requested scenes came
+     * back without a config. getConfigBySceneCode never calls onPartialSuccess.
+     */
+    public interface GetPatchCRMConfigFinishListener extends GetCRMConfigFinishListener {
+        /**
+         * Called instead of onSuccess when at least one requested scene code has no config.
+         *
+         * @param result            map from scene code to data_ext for the scenes that have one;
+         *                          empty when none has
+         * @param missingSceneCodes the requested codes absent from result, in request order
+         */
+        void onPartialSuccess(JSONObject result, List<String> missingSceneCodes);
+    }
+
 }
